The player treats its lifecycle owner as backgrounded the moment the owner is paused. On Android an owner can be paused while it is still on screen, for example in multi-window mode or behind a dialog-style activity. Playback is then interrupted in front of the viewer, and the background timer can even close the player while it is visible. Whoever sets up the lifecycle handling should be able to choose that playback carries on for as long as the owner is visible, and counts as backgrounded only once it is stopped. Existing setups must keep behaving exactly as today.

The `when` in `onStateChanged` fixes what counts as foreground and background: `ON_RESUME` calls `handleResume()`, `ON_PAUSE` calls `handlePause()`, `ON_DESTROY` calls `handleDestroy()`, and every other event does nothing. The header comment spells out the consequence: pausing arms a timer that closes the controller if it fires, and resuming cancels it. Paused and backgrounded are therefore the same thing here, and the constructor offers no way to say otherwise.

On Android those two states differ. An activity that loses focus in multi-window mode, or that sits behind a dialog-style activity, may receive `ON_PAUSE` without `ON_STOP`. It stays started and visible. For a video player that is an important case, because the viewer may well be watching while typing in another window. The events that match visibility are `ON_START` and `ON_STOP`, and today both end in the `else` branch.

Take an owner that is paused in split-screen for 700 seconds and then resumed. Under the present lines, `ON_PAUSE` calls `handlePause()` at once, and with the default handler the timer closes the controller after 600 seconds, although the player has been on screen throughout. With the new `ForegroundScope.VISIBLE`, `ON_PAUSE` matches neither `enterEvent` nor `leaveEvent`, so it reaches `else`. No timer is armed, and the later `ON_RESUME` is ignored as well. Playback simply continues.

Now take an owner that really leaves the screen and comes back, which gives `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`. With `VISIBLE`, `handlePause()` runs once at `ON_STOP` and `handleResume()` runs once at `ON_START`. With `RESUMED`, they run at `ON_PAUSE` and `ON_RESUME`, exactly as now. Each scope picks one matching pair, so the handlers never run twice for one trip to the background, and the timer, unless it fires first, is always cancelled by the counterpart of the event that armed it or by `ON_DESTROY`.

I considered a plain boolean parameter, but the dispatch would then need a condition on four event branches, and a call site passing `true` would say little. An enum that carries its two events keeps the `when` at its present size and makes it hard to mix `ON_START` with `ON_PAUSE` by mistake. Switching everyone to `ON_STOP` would be simpler still, but it would change when playback halts for every existing user, and some screens probably rely on the early pause. Making the timeout longer would not help either, because `handlePause()` would still run at the moment focus is lost.

Compatibility comes from the parameter's position and default. `foregroundScope` goes last and defaults to `RESUMED`. Both the background player and the player view construct the handler with only `controller` and `state`, so they still compile and still react to the same events. Letting users of the view choose the scope would be a separate step there. `ON_DESTROY` keeps its own branch, and neither scope uses that event, so destroying the owner still closes the controller in both cases.

Binding to an owner that has already started needs no special treatment. A lifecycle brings a new observer up to date by sending it the events that lead to the current state, so an owner that is started but not resumed delivers `ON_START`, and the visible scope enters the foreground there. Two comments do need mending, though: the header speaks of pausing and resuming, and the one in `backgroundClose` says that resume cancels the timer. Both should speak of the foreground instead, since the event now depends on the scope. I keep the names `handlePause` and `handleResume`, because they still describe what happens to playback.

Tests should pin down both scopes with a mocked controller. With the default, `ON_PAUSE` has to trigger the background handling, while `ON_STOP` and `ON_START` do nothing. With `VISIBLE`, `ON_PAUSE` followed by `ON_RESUME` must leave the controller and the timer untouched, `ON_STOP` must arm the timer, and `ON_START` must cancel it. A last case should check that `ON_DESTROY` closes the controller under either scope.

@@ -1,9 +1,9 @@
 /*
  * Translates lifecycle events from one owner into player controller commands, using the playback
- * state to treat live and on-demand content differently. Pausing arms a background timer that
- * closes the controller if it fires. Resuming cancels that timer, then either rebuilds closed
- * playback or continues playback that was running. Destroy cancels the timer and closes the
- * controller.
+ * state to treat live and on-demand content differently. ForegroundScope decides which events
+ * count as entering and leaving the foreground. Leaving it arms a background timer that closes the
+ * controller if it fires. Entering it cancels that timer, then either rebuilds closed playback or
+ * continues playback that was running. Destroy cancels the timer and closes the controller.
  */
 package dk.tv2.player.core.lifecycle
 
@@ -18,6 +18,7 @@
     private val controller: Controller,
     private val state: PlaybackStateHolder,
     private val backgroundHandler: BackgroundHandler = BackgroundHandler(BACKGROUND_CLOSE_TIMEOUT_SECONDS),
+    private val foregroundScope: ForegroundScope = ForegroundScope.RESUMED,
 ) : LifecycleEventObserver {
     fun bind(lifecycle: Lifecycle) {
         // Removing first means calling bind more than once does not register this observer twice.
@@ -34,8 +35,9 @@
         event: Lifecycle.Event,
     ) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> handleResume()
-            Lifecycle.Event.ON_PAUSE -> handlePause()
+            // Events outside the chosen scope, such as ON_PAUSE for VISIBLE, are ignored below.
+            foregroundScope.enterEvent -> handleResume()
+            foregroundScope.leaveEvent -> handlePause()
             Lifecycle.Event.ON_DESTROY -> handleDestroy()
             else -> Unit
         }
@@ -87,11 +89,31 @@
     }
 
     private fun backgroundClose() {
-        // With the default handler this runs after 600 seconds in the background, unless resume or
-        // destroy cancels it first.
+        // With the default handler this runs after 600 seconds in the background, unless the
+        // return to the foreground or destroy cancels it first.
         backgroundHandler.subscribeOnBackgroundClose {
             controller.close()
         }
+    }
+
+    /**
+     * Tells which lifecycle events count as entering and leaving the foreground.
+     */
+    enum class ForegroundScope(
+        internal val enterEvent: Lifecycle.Event,
+        internal val leaveEvent: Lifecycle.Event,
+    ) {
+        /**
+         * The owner is in the foreground only while it is resumed. Being paused counts as being in
+         * the background, even if the owner is still on screen.
+         */
+        RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE),
+
+        /**
+         * The owner is in the foreground for as long as it is started. Playback goes on while the
+         * owner is paused but still visible, for example in multi-window mode.
+         */
+        VISIBLE(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
     }
 
     companion object {
